The pull-to-refresh header gives no diagnostics. When the arrow flips at the wrong moment, stays flipped after a reset, or the loading spinner never stops, nothing shows which threshold crossings happened, what state the header was in, or whether the frame animation was actually running. A loading drawable of the wrong type fails with a bare cast exception, and a layout missing its views fails later with a null pointer. I want state changes traced in a way that can be switched on. Configuration mistakes should be reported clearly. Nothing the header shows or does should change.

The header is a small state machine driven from outside. `onPullProgress` is called repeatedly with a progress value. At 60 or more it sets the release text, and if `pullState` was -1 it moves to 0 and starts the up flip. Below 60 it sets the pull text, and if `pullState` was 0 it moves back to -1 and starts the down flip. `startLoading` swaps in the loading drawable and starts it as an `AnimationDrawable`. `stopLoading` resets `pullState` and stops the drawable if it is running. `resetState` cancels the arrow animation, resets the state and restores the arrow image. None of these steps leaves a trace. When someone sees the arrow point the wrong way, they cannot tell whether a crossing was missed, whether `resetState` ran, or whether `stopLoading` found the drawable already stopped.

Two places can fail outright. In `startLoading` the code casts `loadingView.getDrawable()` to `AnimationDrawable`, and the existing comment says this only works if the loading resource really is one. If someone replaces that resource with a plain bitmap or a vector, the cast throws a `ClassCastException` that names only the classes, not which resource was at fault. If the drawable is null, the failure is a null pointer on `start()`. In the constructor, `findViewById` for `refresh_loading_view` and `refresh_title` can return null if the inflated layout lacks those ids. That surfaces much later as a null pointer inside `onPullProgress`, far from the real cause.

I want two levels of output. Configuration problems get an error log every time, because they are bugs the developer must see: a missing view, or a loading drawable of the wrong type. Routine state tracing goes to debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. A pull gesture can call `onPullProgress` dozens of times per second, so ungated debug output in a list header would be noise in every build. With the platform's default level of INFO, the debug lines stay silent until someone raises the level for this tag. The tag is the class name, "SelfRefreshHeadView", which is 19 characters and within the platform's 23-character limit for `isLoggable`.

`android.util.Log` belongs to the same Android framework the class already builds on, so the only new dependencies are imports for `Log` and `Drawable`. I am not adding a project logging wrapper. This file only uses `DensityUtils` from the core utilities, and I don't know of a logging helper there I could rely on.

The most important decision is what to log in `onPullProgress`. Logging every call is tempting and useless: a steady drag past 60 would print the same line over and over. The method already separates the crossing branches, the `pullState == -1` and `pullState == 0` checks, from the repeated text updates. That is exactly what `pullState` is for, according to its own comment and the class header. So I log only inside those branches, capturing the previous state before assigning the new one. Each line then reads as a transition with the progress value that caused it. A small helper turns -1 and 0 into "below threshold" and "past threshold". Any other value shows as "unknown" with the number, which would itself point to a bug, since only -1 and 0 are ever assigned.

Take an example. Progress arrives as 75, then 80, then 40, starting from state -1. Today the title changes to the release text, the up flip runs once, the text is set again for 80, and 40 brings back the pull text and the down flip, all silently. With debug enabled, 75 produces a transition line "pull progress 75: below threshold -> past threshold" and a line saying an arrow animation started with the resource id in hex. 80 produces nothing. 40 produces "pull progress 40: past threshold -> below threshold" and another animation-start line. The visible behaviour is identical.

In `startArrowAnimation` I log the resource id after `startAnimation`. `cancelAnimation` only logs when there is an animation to cancel, and it includes `hasEnded()`. That shows whether a reset interrupted a flip mid-flight, which is the likely reason an arrow would be left in an odd pose despite fill-after.

For `startLoading` I read the drawable into a local first. If it is not an `AnimationDrawable`, an error names the actual class, or "null". Then the cast runs exactly as before. I deliberately do not skip the cast or swallow the failure. A wrong resource is still a crash, with the same exception as today, but the log now says what was found. Changing this to a silent fallback would alter behaviour callers may depend on. On success I log the frame count and the state loading started from. Loading normally starts from "past threshold", so a start from "below threshold" hints that the container triggered a refresh without a full pull.

In `stopLoading` I keep the null check and its comment. I only fold the condition into a local `wasRunning` so I can report it. The log gives the previous state, whether loading had ever started (`animationDrawable != null`), and whether the drawable was running. A stop that finds nothing running is a strong sign of a duplicate or out-of-order call from the container. `resetState` records the state it reset from.

The constructor check runs once per instance. `ApolloRecyclerView` builds the header with `new SelfRefreshHeadView(getContext())`, so this happens on view creation. It costs nothing when the views exist, and the error names both fields when they don't. I don't throw there, because that would change construction from succeeding to failing for a layout that might only lack the title.

A few details need care. The `logDebug` helper builds its message string before checking the level. Most call sites are state changes that happen a handful of times per gesture, and in `onPullProgress` the calls sit only in the crossing branches, so the cost on the hot path is negligible. The `describeState` helper and the level check are static, so they don't depend on instance state. `getNumberOfFrames()` is read only after `start()` succeeds, so it adds no new failure point. The class header comment gets a sentence about the logging, so someone reading it knows how to switch the tracing on. The existing comment in `startLoading` gets a clause saying a mismatch is reported before the cast fails.

Nothing that callers observe changes. Texts, thresholds, animation resources, the height values and the hold time stay as they are, and every exception that could be thrown before can still be thrown, from the same call.

To verify this, I would use a Robolectric test with the shadow log enabled for the tag. It should drive `onPullProgress` with 75, 80 and 40 and assert exactly two transition entries in that order, with none for 80. It should call `stopLoading` before any `startLoading` and assert the entry reports the drawable as not started and not running. It should also call `resetState` after a crossing and check the reset entry names "past threshold". A second test, which probably needs a test layout, could substitute a non-animated loading drawable. It would assert that the error entry names the drawable's class and that `startLoading` still throws `ClassCastException`.

@@ -4,12 +4,17 @@
  * loading, and restores the arrow image on reset. pullState records which side of the threshold
  * the last flip went to. That way each crossing starts the flip once instead of on every progress
  * call. A container drives it through onPullProgress, startLoading, stopLoading and resetState.
+ * Threshold crossings, loading start/stop and resets are traced at debug level under the class
+ * tag, visible only when that tag is made loggable at DEBUG; configuration problems such as a
+ * missing view or a loading drawable of the wrong type are always logged as errors.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,9 @@
 import com.weibo.saturn.framework.widget.pulltorefresh.impl.IPullHeader;
 
 public class SelfRefreshHeadView extends FrameLayout implements IPullHeader{
+    /** Log tag; debug output appears only when this tag is loggable at DEBUG. */
+    private static final String TAG = "SelfRefreshHeadView";
+
     private Animation animation;
     private AnimationDrawable animationDrawable;
     private ImageView loadingView;
@@ -47,6 +55,11 @@
         inflate(getContext(), R.layout.self_refresh_layout, this);
         loadingView = (ImageView) findViewById(R.id.refresh_loading_view);
         titleView = (TextView) findViewById(R.id.refresh_title);
+        if (loadingView == null || titleView == null) {
+            // A layout without these ids would otherwise fail later with a bare NullPointerException.
+            Log.e(TAG, "self_refresh_layout is missing views: loadingView=" + loadingView
+                    + ", titleView=" + titleView);
+        }
     }
 
     @Override
@@ -61,7 +74,10 @@
         if (val >= 60) {
             titleView.setText("释放更新");
             if(pullState == -1) {
+                int previous = pullState;
                 pullState = 0;
+                // Only crossings are logged, so repeated progress calls do not flood the log.
+                logPullTransition(val, previous);
                 startArrowAnimation(R.anim.refresh_load_anim_change_up);
             }
         } else {
@@ -69,7 +85,9 @@
             // Only a reverse crossing from state 0 plays the down flip, so staying below 60 never
             // starts an animation.
             if(pullState == 0) {
+                int previous = pullState;
                 pullState = -1;
+                logPullTransition(val, previous);
                 startArrowAnimation(R.anim.refresh_load_anim_change_down);
             }
         }
@@ -83,10 +101,12 @@
         // snapping back.
         animation.setFillAfter(true);
         loadingView.startAnimation(animation);
+        logDebug("arrow animation started, resId=0x" + Integer.toHexString(resId));
     }
 
     private void cancelAnimation() {
         if (animation != null) {
+            logDebug("cancelling arrow animation, hasEnded=" + animation.hasEnded());
             animation.cancel();
         }
     }
@@ -96,27 +116,41 @@
         titleView.setText("加载中");
         loadingView.setImageResource(R.drawable.tableview_loading);
         // The cast succeeds only if the loading drawable resource is an AnimationDrawable; the
-        // reference is kept so stopLoading can halt it.
-        animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        // reference is kept so stopLoading can halt it. A mismatch is logged with the actual
+        // drawable class before the cast fails.
+        Drawable drawable = loadingView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "tableview_loading is not an AnimationDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
+        logDebug("loading started from " + describeState(pullState)
+                + ", frames=" + animationDrawable.getNumberOfFrames());
     }
 
     @Override
     public void stopLoading() {
+        int previous = pullState;
         pullState = -1;
         // The null check covers stopLoading being called before any startLoading.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+        if (wasRunning) {
             animationDrawable.stop();
         }
+        logDebug("loading stopped from " + describeState(previous) + ", started="
+                + (animationDrawable != null) + ", running=" + wasRunning);
     }
 
     @Override
     public void resetState() {
         // Resetting pullState here means the next pull past 60 flips the arrow again.
+        int previous = pullState;
         cancelAnimation();
         pullState = -1;
         titleView.setText("下拉刷新");
         loadingView.setImageResource(R.mipmap.tableview_pull_refresh_arrow_down);
+        logDebug("state reset from " + describeState(previous));
     }
 
     @Override
@@ -135,4 +169,30 @@
     public long getHoldTime() {
         return 250L;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "below threshold";
+            case 0:
+                return "past threshold";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void logPullTransition(int val, int from) {
+        logDebug("pull progress " + val + ": " + describeState(from) + " -> "
+                + describeState(pullState));
+    }
 }
